The invite screen sends two kinds of server request: the invitation-info load and the WeChat save. Each spells out the same retry policy (5000 ms timeout, 3 retries, default backoff) and queues itself in the same way, in two separate copies. If the timeout or retry count is tuned in one copy, the other can silently drift. Both requests should share one definition, and their behaviour should stay exactly as it is today.

Today `loadData` builds a `JsonObjectRequest`, and `onSaveWechatClick` builds a `NormalPostRequest`. Each then ends with the same two statements. The first sets a `DefaultRetryPolicy` of 5000 ms initial timeout, 3 retries and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The second is `MySingleton.getInstance().getRequestQueue().add(req)`. Only the `loadData` copy has a comment explaining the numbers. The WeChat copy repeats the literals with no explanation. The policy is a decision for this screen, yet it is written out twice. Nothing ties the two copies together, so a later change to one timeout would leave the other request on different terms.

I will pull those two statements into one private method that takes any Volley request, applies the policy and queues it. Both call sites then reduce to a single call. The explanatory comment moves onto the method, so the numbers are documented where they are defined. I will type the parameter as `Request<?>` rather than a concrete request class, because the two callers use different classes. `NormalPostRequest` is probably a `Request<JSONObject>` subclass, since it is already handed to the queue's `add`. The wildcard capture satisfies `RequestQueue.add(Request<T>)`, and `setRetryPolicy` is declared on `Request` itself. This needs an import of `com.android.volley.Request` next to the existing `DefaultRetryPolicy` and `Response` imports.

I considered moving the policy into `MySingleton` so every screen would share it. That reaches beyond this screen, and other screens may deliberately use other values. A local helper removes the duplication here without changing anyone else's requests. I also considered pulling the timeout and retry count into constants. With a single definition left, the literals in one method body are just as readable, and the comment names them.

Behaviour must stay identical, including order. The policy is still set before the request is queued, and the request is still queued at the same moment in each flow. For the invitation load, the request still goes out with a 5000 ms initial timeout and up to 3 retries, and the response and error listeners are untouched. For the WeChat save, `PopLoading` is still shown before the request is built, and the no-network branch still never reaches the helper. So with no network the toast "保存失败，当前网络不可用" appears and nothing is queued, exactly as now. With a network, the POST with key "wechat" and the entered value is queued with the same 5000 ms and 3 retries.

A test should pin down that both requests reach the queue with a `DefaultRetryPolicy` whose `getCurrentTimeout()` is 5000 and whose retry count starts at 0. It should also check that on timeout errors each request is attempted at most four times in total. It should further confirm that the offline WeChat path adds nothing to the queue. No caller outside the screen is affected, because the activity is only ever started by intent and the new method is private.

@@ -32,6 +32,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -216,8 +217,14 @@
             }
         });
 
-        // Volley retry policy: 5000 ms initial timeout, up to 3 retries, default backoff
-        // multiplier.
+        enqueueRequest(req);
+    }
+
+    /**
+     * Applies this screen's Volley retry policy (5000 ms initial timeout, up to 3 retries, default
+     * backoff multiplier) and adds the request to the shared request queue.
+     */
+    private void enqueueRequest(Request<?> req) {
         req.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
                 3,
@@ -469,11 +476,7 @@
                     MySingleton.showVolleyError(InviteFriendActivity.this, error);
                 }
             }, params);
-            req.setRetryPolicy(new DefaultRetryPolicy(
-                    5000,
-                    3,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            MySingleton.getInstance().getRequestQueue().add(req);
+            enqueueRequest(req);
         }
     }
 
